The test helper that reads spans back from the broker only ever looks at partition 0 of a topic. If the agent topic, or a topic a test produces to, has more than one partition, records that land elsewhere are never seen. The predicate then never holds, and the read returns a partial list only after the full 30 seconds. Tests need a way to note the current end of every partition of a topic and later read from all of them. The existing partition-0 calls used by the agent, example and Kafka tests must keep working exactly as they do.

Today the helper is built entirely around partition 0. The private consumer factory assigns a single TopicPartition with number 0. end asks endOffsets for that one partition. read seeks that partition to the caller's offset and polls it until the predicate accepts the list or the deadline passes. Nothing looks up how many partitions the topic has, so the whole class rests on the assumption that every record goes to partition 0.

That assumption is outside the helper's control. The agent and the Kafka tests produce through ordinary producers. With a keyed record, or with the default partitioner on a topic created with several partitions, records can go to any partition. When that happens, the predicates the tests pass never become true: waiting for two runs of a statement, a Controller span, a given traceId, or nine records. read then spins for the full 30 seconds and returns whatever partition 0 happened to hold. The comment above the loop confirms the timeout is silent, so the failure shows up later as a confusing assertion rather than as a missed partition.

I want to keep the existing shape: note a position before producing, then read from it. So I am adding a second pair of entry points rather than changing the first. ends(topic) asks the broker for the topic's partitions through partitionsFor, builds a TopicPartition for each, and returns their endOffsets keyed by partition number. It uses a TreeMap so iteration follows partition number. A read overload takes that map, assigns every partition in it, seeks each to its own offset, and then runs the same poll loop as before. Both sides are keyed by plain partition numbers, so a test can build or trim the map by hand without touching Kafka types.

I considered changing end to return something richer, but every caller stores its result in a long and passes it straight back to read. Changing that return type would break all three test classes. Keeping end and the long-taking read as they are, with the long read delegating through a singleton map of partition 0, means those callers compile unchanged. They get exactly the records they get now: one partition, one seek, the same poll loop and deadline. Overload resolution is unambiguous because a long argument can never match the Map parameter.

The private factory changes from taking a topic name to taking the list of partitions to assign. Its comment has to change too, since it no longer claims other partitions are never read, only partitions outside the list. end builds its single-element list itself and still passes that same partition to endOffsets. ends needs a consumer only for metadata, so it assigns an empty list, which a KafkaConsumer accepts. The file header and the class javadoc both describe partition 0 as the only source, so they need rewording to mention ends and the multi-partition read.

There are some edge cases. Records of one partition still arrive in offset order, but records of different partitions interleave in whatever order the polls hand them back. I say so in the loop comment, because a predicate that counts records does not care, while one that assumes global order would. An empty offsets map would leave the consumer with no assignment, and poll throws an IllegalStateException in that state, so the javadoc says the map must name at least one partition. A null offset in the map would fail when unboxed for seek. For a topic that does not exist yet, partitionsFor may return an empty list or trigger auto-creation depending on the client and broker settings. That still has to be checked against the test broker, and it is probably a reason for tests to create topics before calling ends.

Take a topic with two partitions, where partition 0 ends at 4 and partition 1 ends at 7, and suppose the test produces three records that all land on partition 1. Under the present lines, end returns 4 and read seeks partition 0 to 4. Polling yields nothing, so the predicate r -> r.size() >= 3 stays false and read returns an empty list after about 30 seconds. Under the new lines, ends returns {0=4, 1=7}, and read with that map seeks partition 0 to 4 and partition 1 to 7. The first poll that returns the three records makes the list size 3, and the loop exits on the next predicate check.

For a single-partition topic such as the one the existing tests probably use, end still returns the same long, say 12. read(topic, 12, done) becomes read(topic, {0=12}, done), which assigns and seeks only partition 0 to 12 and behaves exactly as before. The early return for a predicate that already holds, the up-to-500 ms overrun of the 30-second limit, the Gson exception on a non-object value, and the silent partial result on timeout all stay, since the loop body is untouched.

A test for this should create a topic with at least two partitions and produce a known record explicitly to partition 1. It should check that the partition-0 read misses the record while the ends-based read finds it. It should also check that ends reports one entry per partition, in ascending order, each equal to the count of records in that partition.

@@ -1,9 +1,10 @@
 /*
- * Reads back what the agent and the tests produce, always from partition 0 of a topic on the test
- * broker. end gives the offset at which the next record will land; a caller records it before
- * producing, then passes it to read, which seeks there and polls, parsing each value as a JSON
- * object, until the caller's predicate accepts the list or 30 seconds run out. Each call opens its
- * own consumer and closes it afterwards.
+ * Reads back what the agent and the tests produce from a topic on the test broker. end gives the
+ * offset at which the next record of partition 0 will land, and ends gives that offset for every
+ * partition of the topic; a caller records one before producing, then passes it to read, which
+ * seeks each named partition there and polls, parsing each value as a JSON object, until the
+ * caller's predicate accepts the list or 30 seconds run out. Each call opens its own consumer and
+ * closes it afterwards.
  */
 package com.galrolin.apm;
 
@@ -14,16 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
 /**
- * Reads records back from partition 0 of a topic on the test broker.
+ * Reads records back from partition 0, or from any set of partitions, of a topic on the test
+ * broker.
  */
 public final class Spans {
 
@@ -37,25 +42,25 @@
     }
 
     /**
-     * The partition is assigned manually rather than subscribed, so no group id or committed
-     * offsets are involved and other partitions are never read.
+     * The partitions are assigned manually rather than subscribed, so no group id or committed
+     * offsets are involved and partitions outside the list are never read.
      */
-    private static KafkaConsumer<String, String> consumer(String topic) {
+    private static KafkaConsumer<String, String> consumer(List<TopicPartition> partitions) {
         Properties properties = new Properties();
         properties.put("bootstrap.servers", BOOTSTRAP);
         properties.put("key.deserializer", StringDeserializer.class.getName());
         properties.put("value.deserializer", StringDeserializer.class.getName());
         KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties);
-        consumer.assign(Collections.singletonList(new TopicPartition(topic, 0)));
+        consumer.assign(partitions);
         return consumer;
     }
 
     /**
-     * The offset the next record of the topic will get.
+     * The offset the next record of partition 0 of the topic will get.
      */
     public static long end(String topic) {
-        try (KafkaConsumer<String, String> consumer = consumer(topic)) {
-            TopicPartition partition = new TopicPartition(topic, 0);
+        TopicPartition partition = new TopicPartition(topic, 0);
+        try (KafkaConsumer<String, String> consumer = consumer(Collections.singletonList(partition))) {
             // endOffsets returns, for partition 0, the offset one past its last record, which is 0
             // on an empty partition.
             return consumer.endOffsets(Collections.singletonList(partition)).get(partition);
@@ -63,16 +68,52 @@
     }
 
     /**
-     * The records from offset on, as JSON, read until done holds for them or 30 seconds pass.
+     * The offset the next record of each partition of the topic will get, keyed by partition
+     * number in ascending order.
+     */
+    public static Map<Integer, Long> ends(String topic) {
+        try (KafkaConsumer<String, String> consumer = consumer(Collections.<TopicPartition>emptyList())) {
+            List<TopicPartition> partitions = new ArrayList<>();
+            for (PartitionInfo info : consumer.partitionsFor(topic)) {
+                partitions.add(new TopicPartition(topic, info.partition()));
+            }
+            Map<Integer, Long> offsets = new TreeMap<>();
+            for (Map.Entry<TopicPartition, Long> entry : consumer.endOffsets(partitions).entrySet()) {
+                offsets.put(entry.getKey().partition(), entry.getValue());
+            }
+            return offsets;
+        }
+    }
+
+    /**
+     * The records of partition 0 from offset on, as JSON, read until done holds for them or 30
+     * seconds pass.
      */
     public static List<JsonObject> read(String topic, long offset, Predicate<List<JsonObject>> done) {
+        return read(topic, Collections.singletonMap(0, offset), done);
+    }
+
+    /**
+     * The records of each partition in offsets from its offset on, as JSON, read until done holds
+     * for them or 30 seconds pass. offsets must name at least one partition.
+     */
+    public static List<JsonObject> read(String topic, Map<Integer, Long> offsets,
+            Predicate<List<JsonObject>> done) {
+        List<TopicPartition> partitions = new ArrayList<>();
+        for (Integer partition : offsets.keySet()) {
+            partitions.add(new TopicPartition(topic, partition));
+        }
         List<JsonObject> records = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = consumer(topic)) {
-            consumer.seek(new TopicPartition(topic, 0), offset);
+        try (KafkaConsumer<String, String> consumer = consumer(partitions)) {
+            for (TopicPartition partition : partitions) {
+                consumer.seek(partition, offsets.get(partition.partition()));
+            }
             long deadline = System.currentTimeMillis() + 30000;
             // The predicate is checked before each poll, so one that already holds for an empty
             // list returns at once; a poll can block for up to 500 ms, so the 30-second limit may
             // be overrun by that much. On timeout the partial list is returned without an error.
+            // Records of one partition keep their offset order; records of different partitions
+            // interleave in the order the polls return them.
             while (!done.test(records) && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     // Each value must be a JSON object; any other value makes Gson throw and ends
